In the followed-teachers list, a business teacher ("teacher_business") opens the ordinary teacher detail page on tap, just like a course teacher. Its row, though, shows no course count, because the count line only knows about "teacher_course" and "teacher_famous". Business rows therefore look incomplete next to course rows that lead to the same page. They should show their course count the same way course teachers do. The row display and the tap navigation should also agree on which types count as course-type teachers, so the two cannot drift apart again.

This adapter reads the bean's type string in two separate places. The first is in onBindViewHolder, where it picks the text for tvCourseCount. The second is in startTeacherDetailPage, where it picks the activity a tap opens. Both places compare the type against string literals, and they do not compare it against the same set.

In the bind, "teacher_course" produces a getString of format_course_num with the translated course count. "teacher_famous" produces format_appointment_num with the translated appointment count. Anything else leaves courseStr null, and the existing comment says outright that "teacher_business" is one of the types that ends up null. That null goes through GZUtils.formatNullString before setText, so a business row gets whatever the empty placeholder is instead of a count.

In startTeacherDetailPage, "teacher_business" is handled on purpose. It has its own branch, with a comment saying business teachers also enter the ordinary teacher detail page, and it sends them to TeacherDetailActivity exactly like "teacher_course". So the adapter already treats a business teacher as a course teacher when the user taps the row or the grade/subject label. It just forgot that decision when filling the count line. That inconsistency is the bug: the row under-describes a teacher whose detail page is the course-teacher page.

Take an example. A bean has type "teacher_business" and a course count of 12. Today tvCourseCount receives formatNullString(null), while a tap still opens TeacherDetailActivity with teacherId set. After the fix, tvCourseCount receives the format_course_num text built from GZUtils.trans(12), the same text a "teacher_course" bean with 12 courses gets, and the tap behaves as before. A "teacher_famous" bean with 3 appointments shows the format_appointment_num text built from trans(3) both before and after, and still opens FamousTeacherDetailActivity.

The root cause is that the type-to-kind decision is written out twice, once per use. I could fix the bind alone by adding a third literal check, "teacher_business".equals(type), to the course branch. That is the smallest change, but it leaves three string literals spread over two methods, with the same mapping typed twice. That duplication is exactly how the gap appeared.

Instead I want one place that says which types are course-type teachers and which are famous teachers, and both methods should ask that place. I'll hold the three literals as private static final constants at the top of the class. I'll add two private static predicates, isCourseTeacher and isFamousTeacher, near the end of the file. isCourseTeacher returns true for "teacher_course" or "teacher_business". isFamousTeacher returns true for "teacher_famous" only.

The bind's count branch then becomes isCourseTeacher(type) followed by isFamousTeacher(type). startTeacherDetailPage becomes the same two-branch shape, mapping to TeacherDetailActivity and FamousTeacherDetailActivity. Its separate business branch goes away, because the predicate already covers it.

I considered a richer alternative: a small enum or a method that returns the target activity class directly. A class-returning helper would cover navigation but not the count text, which needs a different string resource and a different getter per kind. An enum would be more machinery than two predicates for a three-value set. Two boolean predicates fit both uses naturally, keep the if/else-if structure each method already has, and read plainly at the call sites.

The constants stay private, and the literal values are unchanged. The type strings come from the server through the bean, so they must keep matching byte for byte. Nothing outside the class should depend on them. The one known caller, TeacherFocusActivity, only constructs the adapter with a Context and holds it in a field, so its view of the class does not change.

The null type needs a check. Every comparison calls equals on the constant, never on the argument. So isCourseTeacher(null) and isFamousTeacher(null) both return false, exactly as the current literal-first comparisons do. In the bind, a null type still leaves courseStr null, and formatNullString handles it as today. In startTeacherDetailPage, a null type still leaves targetClass null, the early return still fires, and the tap does nothing. Any unknown string, say "teacher_other", behaves the same way in both places: no count text and no navigation.

The comment above the bind's count branch has to be rewritten. It currently states that "teacher_business" leaves courseStr null, which will no longer be true. The new wording should say that course and business teachers show the course count, famous teachers show the appointment count, and only other or null types fall through to formatNullString. The comment in startTeacherDetailPage that explains the literal-first equals becomes slightly off, since the comparisons now live in the predicates. I'll reword it to say the predicates are null-safe, so a null type still ends at targetClass == null. The file header describes the count as chosen by the bean's type string and the activity as picked from the same string. I'll add that business teachers are treated as course teachers for both, so the header matches the behaviour.

Elsewhere, the click listener, the unfollow call through HttpProxyApis.setFocus, the avatar and the grade/subject label are untouched. The intent still carries only the "teacherId" extra, and the focus-count line is unchanged. The only user-visible difference is the count text on "teacher_business" rows.

A test for this should bind three beans and assert tvCourseCount for each: one "teacher_course", one "teacher_business" and one "teacher_famous". The course and business rows should show the format_course_num text for their course counts, and the famous row the format_appointment_num text for its appointment count. It should also bind a bean with a null type and one with an unrecognised string, and check that both get the formatNullString result of null. On the navigation side, it should check that clicking the root of a business row starts TeacherDetailActivity, and clicking a famous row starts FamousTeacherDetailActivity. Those two checks pin down that dropping the separate business branch in startTeacherDetailPage did not change where business teachers go.

@@ -2,7 +2,8 @@
  * Lists followed teachers of mixed kinds and lets the user unfollow or open the matching detail
  * page. Each bind takes the bean at the position and fills the name, description, focus count,
  * round avatar and grade/subject label. It also shows a course or appointment count chosen by the
- * bean's type string. One click listener serves the row root, the label area and the focus button,
+ * bean's type string; business teachers are treated as course teachers both for this count and for
+ * the detail page. One click listener serves the row root, the label area and the focus button,
  * and branches on the clicked view's id. The focus button calls HttpProxyApis.setFocus with false;
  * any other view goes to startTeacherDetailPage, which picks the activity from the same type
  * string.
@@ -26,6 +27,13 @@
 import com.evvator.djx.ui.activity.teacher.TeacherDetailActivity;
 
 public class TeacherFocusAdapter extends BaseRecyclerViewAdapter<TeacherFocusBean, TeacherFocusViewHolder> {
+
+    // 老师类型：课程老师
+    private static final String TYPE_TEACHER_COURSE = "teacher_course";
+    // 老师类型：名师
+    private static final String TYPE_TEACHER_FAMOUS = "teacher_famous";
+    // 老师类型：机构老师，与课程老师同等对待
+    private static final String TYPE_TEACHER_BUSINESS = "teacher_business";
 
     public TeacherFocusAdapter(Context context) {
         super(context);
@@ -83,14 +91,14 @@
 
         // 课程数量
         String type = bean.getType();
-        // "teacher_course" shows courses through format_course_num, and "teacher_famous" shows
-        // appointments through format_appointment_num. Any other type, including
-        // "teacher_business" or null, leaves courseStr null, and that null goes through
-        // formatNullString before setText.
+        // Course and business teachers show courses through format_course_num, matching the
+        // detail page they open, and famous teachers show appointments through
+        // format_appointment_num. Any other type, or null, leaves courseStr null, and that null
+        // goes through formatNullString before setText.
         String courseStr = null;
-        if ("teacher_course".equals(type)) {
+        if (isCourseTeacher(type)) {
             courseStr = getString(R.string.format_course_num, GZUtils.trans(bean.getCourseCount()));
-        } else if ("teacher_famous".equals(type)) {
+        } else if (isFamousTeacher(type)) {
             courseStr = getString(R.string.format_appointment_num, GZUtils.trans(bean.getAppointmentCount()));
         }
 
@@ -115,16 +123,14 @@
     private void startTeacherDetailPage(final TeacherFocusBean teacher) {
         String type = teacher.getType();
         // Course and business teachers open TeacherDetailActivity, and famous ones open
-        // FamousTeacherDetailActivity. Calling equals on the literal lets a null type fall through
-        // safely to targetClass == null.
+        // FamousTeacherDetailActivity. The type predicates are null-safe, so a null type falls
+        // through safely to targetClass == null.
         Class targetClass = null;
-        if ("teacher_course".equals(type)) {
-            targetClass = TeacherDetailActivity.class;
-        } else if ("teacher_famous".equals(type)) {
-            targetClass = FamousTeacherDetailActivity.class;
-        } else if ("teacher_business".equals(type)) {
+        if (isCourseTeacher(type)) {
             // teacher_business 同样进入普通老师详情页
             targetClass = TeacherDetailActivity.class;
+        } else if (isFamousTeacher(type)) {
+            targetClass = FamousTeacherDetailActivity.class;
         }
 
         // An unknown or null type makes the tap do nothing.
@@ -137,4 +143,24 @@
         intent.putExtra("teacherId", teacher.getTeacherId());
         myStartActivity(intent);
     }
+
+    /**
+     * 是否为课程类老师（课程老师或机构老师）
+     *
+     * @param type 老师类型，可为 null
+     * @return 课程老师或机构老师时返回 true
+     */
+    private static boolean isCourseTeacher(String type) {
+        return TYPE_TEACHER_COURSE.equals(type) || TYPE_TEACHER_BUSINESS.equals(type);
+    }
+
+    /**
+     * 是否为名师
+     *
+     * @param type 老师类型，可为 null
+     * @return 名师时返回 true
+     */
+    private static boolean isFamousTeacher(String type) {
+        return TYPE_TEACHER_FAMOUS.equals(type);
+    }
 }
